A card may reach the camera upside down, and its scores then depend on which way up it is, because the classifier evaluates each image in one orientation only. Please let callers set a property `averageUpsideDown` on `ClassifierVGG16`. When it is true, each label's score should be the mean of the model's output for the image as given and for the same image turned by 180 degrees. It should be false by default, because the second evaluation costs time, and results must then stay exactly as they are today. The input image must not be altered.

Today `runInference` makes a single call, `tflite!!.run(imgData, labelProbArray)`, and whatever the model writes into `labelProbArray[0]` is the final score. Nothing here considers the image in any other orientation. If the model is less sure about a card that is upside down, that uncertainty goes straight into the scores. A card has no guaranteed top when someone puts it in front of a camera, so the result should not have to depend on that.

The remedy I choose is to evaluate the image a second time, turned by 180 degrees, and to store the mean of both outputs. The mean treats both orientations equally, so an image and its turned copy end up with the same scores. Taking the larger of the two values per label would also be symmetric, but it favours a single overconfident answer. It would also break the sum: if each output adds up to 1, the mean still does, whereas the maximum generally does not.

This has to be opt-in, because a second model run roughly doubles the inference time and changes the numbers. I make it a mutable property that starts as false, not a constructor parameter. `Classifier.kt` creates the object with `ClassifierVGG16(modelType, device, numThreads)`, and that call keeps compiling and behaving as it does now. A caller that holds the object as a plain `Classifier` probably needs a cast to reach the property, which seems acceptable for a setting that belongs to this model only. The property is volatile because inference probably runs on a different thread from the one that changes the setting, and `runInference` reads it once per call.

Turning an image by 180 degrees is the same as reversing the order of its pixels, whether the pixels are stored by rows or by columns, so I need no width or height. The channels inside a pixel must keep their order, though, because reversing every float would swap blue and red. With `numBytesPerChannel` at 4 and three channels, a pixel takes 12 bytes. In a small buffer of four pixels, 48 bytes long, the last pixel starts at offset 36. The pixel at offset 0 therefore moves to 36, and its second channel moves from 4 to 40.

I write the turned pixels into a buffer of their own instead of swapping them inside `imgData`. Swapping in place would save memory, but it would leave `imgData` upside down after the call, which could surprise code that reads it again. The extra buffer is direct, has the same capacity and byte order as `imgData`, and is created only on first use, so callers who leave the property false do not pay for it. All reads and writes use absolute offsets, so the position of `imgData` does not move either.

The second run also needs an output array of its own, since running into `labelProbArray` would overwrite the first result before it could be averaged. That array depends on `numLabels` just as `labelProbArray` does, and has length 0 until the labels exist. `setLabelProbArray` therefore has to size both arrays, and its comment has to speak of both.

As an example, suppose the model gives two labels 0.4 and 0.5 for the image as given, and 0.8 and 0.1 for the turned image. Under the present lines the stored scores are 0.4 and 0.5, so the second label leads. With the property set, they become about 0.6 and 0.3, and the first label leads. With the property false, they remain 0.4 and 0.5, because the only model call is the existing one.

A test should pin down that the default gives the same scores as a single run, and that setting the property gives the mean for every label. It should also check that an image and its turned copy score the same with the property set, and that the contents of `imgData` are identical before and after the call. Using an image with distinct channel values would expose a mistake in the channel order.

@@ -1,6 +1,7 @@
 package com.obririx.cardrecognizer.classifier
 
 import java.nio.BufferOverflowException
+import java.nio.ByteBuffer
 
 class ClassifierVGG16(modelType: Classifier.Model, device: Classifier.Device, numThreads: Int) : Classifier(modelType, device, numThreads) {
     
@@ -12,10 +13,23 @@
     private val IMAGE_MEAN_B = 103.939f	// <- blue 	(b) [2]
     /** Number of bytes required to store a single color channel value.  */
     override var numBytesPerChannel: Int = 4
+    /** Number of color channel values that addPixelValue writes for each pixel.  */
+    private val channelsPerPixel = 3
    /** An array to hold inference results, to be feed into Tensorflow Lite as outputs.
     * This isn't part of the super class, because we need a primitive array here.
     */
     private var labelProbArray: Array<FloatArray>? = arrayOf(FloatArray(numLabels))
+
+    /**
+     * If true, every score is the mean of the outputs for the image as given and for the image
+     * turned by 180 degrees. This needs a second model run per image.
+     */
+    @Volatile
+    var averageUpsideDown: Boolean = false
+    /** The image turned by 180 degrees, allocated on first use.  */
+    private var turnedImgData: ByteBuffer? = null
+    /** Inference results for the turned image, same shape as labelProbArray.  */
+    private var turnedProbArray: Array<FloatArray> = arrayOf(FloatArray(numLabels))
 
     /** Abstract methods' implementation  */
     override fun addPixelValue(pixelValue: Int) {
@@ -45,6 +59,35 @@
     override fun runInference() {
 	// Fills labelProbArray[0] in place from imgData.
 	tflite!!.run(imgData, labelProbArray)
+	if (averageUpsideDown) {
+	  averageWithTurnedImage()
+	}
+    }
+
+    /** Runs the model on the turned image and stores the mean of both outputs in labelProbArray[0].  */
+    private fun averageWithTurnedImage() {
+	tflite!!.run(turnImage(imgData!!), turnedProbArray)
+	val scores = labelProbArray!![0]
+	val turnedScores = turnedProbArray[0]
+	for (i in scores.indices) {
+	  scores[i] = (scores[i] + turnedScores[i]) / 2f
+	}
+    }
+
+    /** Returns a copy of source turned by 180 degrees. Source itself is left unchanged.  */
+    private fun turnImage(source: ByteBuffer): ByteBuffer {
+	val target = turnedImgData
+	    ?: ByteBuffer.allocateDirect(source.capacity()).order(source.order()).also { turnedImgData = it }
+	val bytesPerPixel = channelsPerPixel * numBytesPerChannel
+	val lastPixel = source.capacity() - bytesPerPixel
+	// The pixels are reversed, but the channels inside each pixel keep their order.
+	for (pixel in 0..lastPixel step bytesPerPixel) {
+	  for (channel in 0 until channelsPerPixel) {
+	    val shift = channel * numBytesPerChannel
+	    target.putFloat(lastPixel - pixel + shift, source.getFloat(pixel + shift))
+	  }
+	}
+	return target
     }
 
     /**
@@ -64,8 +107,9 @@
 	get() = "labelmap_classifier.txt"
 
     override fun setLabelProbArray() {
-	// Called only after labels have loaded. The array built at construction has length 0 because
-	// no labels exist yet. The output shape is [1][numLabels].
+	// Called only after labels have loaded. The arrays built at construction have length 0 because
+	// no labels exist yet. The output shape is [1][numLabels] for both.
 	labelProbArray = Array(1) { FloatArray(numLabels) }
+	turnedProbArray = Array(1) { FloatArray(numLabels) }
     }
 }
